The hidden-apps screen always jumps to the app selection screen by itself when its first load finds no hidden apps, and nothing can turn that off. A caller that only wants to show the current, possibly empty, list has no way to ask for that. The "first time" flag is also lost when the activity is recreated, for example after a rotation, so the screen can jump to the selection screen a second time within one visit. Callers should be able to switch the automatic jump off, and the jump should happen at most once per visit.

Today the screen loads the hidden apps on every `onResume` through `LoadAppsTask`. In `onPostExecute` it refills `appList` and notifies the adapter. If `isFirstTime` is still true, it clears the flag and, when `appList.size() == 0`, starts `SetHideAppsSelect`. The same start call, `startActivity(new Intent(SetHideApps.this, SetHideAppsSelect.class))`, also sits in the adapter's `onClickAdd` listener. So there are two paths into the selection screen, written out twice.

Two things are missing. First, the jump is unconditional. The screen reads nothing from its launch intent, so no caller can say "show me the list, even if it is empty, and don't leave". A settings entry that wants to let the user look at the empty state, or a caller that has just come from the selection screen itself, gets bounced straight back into selection.

Second, `isFirstTime` is a plain field initialised to true. Nothing saves it, and `onCreate` never looks at `savedInstanceState`. Its own comment says "at most once per instance", and that is true, but an instance is not a visit. Take a user who opens the screen with nothing hidden. They get sent to the selection screen, hide nothing, come back, and rotate the device. The recreated activity starts with `isFirstTime = true`. Its first load finds an empty list and opens the selection screen again. From the user's side the same visit now jumps twice. The same happens after a process restart while the screen is in the back stack.

I want one small option with the fix that makes it dependable. The option is a boolean extra on the launch intent, `EXTRA_AUTO_OPEN_SELECT`, which defaults to true so the current behaviour stays for every existing caller. The fix is to save `isFirstTime` in `onSaveInstanceState` and restore it in `onCreate`. The two belong together. The extra says whether the jump may happen at all, and the saved flag makes sure that when it may, it happens only once. Callers also need a tidy way to build the intent, so I am adding a static `newIntent(Context, boolean)` that sets the extra. That needs an import of `android.content.Context`, which the file does not have yet.

I considered deciding this inside the screen instead, for example by skipping the jump when the activity was started for a result or when some preference is set. Nothing in the current code suggests such a signal, and a preference would be global state for a choice that belongs to whoever opens the screen. An intent extra is the usual way an activity takes per-launch options, and it keeps the decision with the caller. I also considered dropping `isFirstTime` and using `savedInstanceState == null` as the test for "first visit". That would be wrong. A fresh instance whose first load is still running when the activity is recreated has not jumped yet, and it should still be allowed to. Saving the flag's actual value covers that case: if the state is saved before the first load finishes, the flag is still true and the recreated instance does the jump exactly once.

I read the extra with `getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SELECT, true)`. A missing extra therefore means "auto-open", which is today's behaviour. The test builds the activity through `Robolectric.buildActivity(SetHideApps.class)` with a plain intent, so it takes the default path and keeps seeing what it sees now. The restored flag uses `savedInstanceState.getBoolean(STATE_FIRST_TIME, true)`, so a bundle without the key behaves like a fresh start. `STATE_FIRST_TIME` stays private because only this class writes and reads it. `EXTRA_AUTO_OPEN_SELECT` is public because callers may put the extra on an intent they build themselves.

To keep both paths into the selection screen identical, I am moving the start call into a private `openSelectScreen()`. The adapter's add listener calls it, and so does `onPostExecute` through `activity.openSelectScreen()`. The task is an inner class, so calling a private method of the outer class is fine. Calling it on `activity`, the object resolved from the weak reference, rather than through `SetHideApps.this` matches how the rest of `onPostExecute` touches the activity. The intent it builds is exactly the one built today.

The condition in `onPostExecute` becomes `activity.autoOpenSelect && activity.appList.size() == 0`. The order inside the `isFirstTime` block stays as it is: the flag is still cleared on the first completed load even when the jump is turned off or the list is not empty. Only the jump itself now depends on the option. When the option is off, later resumes behave exactly as they do now, reloading and refreshing the grid without navigating.

Example one, a default launch with nothing hidden. Now: the first load returns an empty list, `isFirstTime` goes from true to false, and the selection screen opens. With the change: `autoOpenSelect` is true from the default, so the same thing happens. Example two, a launch through `newIntent(context, false)` with nothing hidden. Now: the extra is ignored and the selection screen opens. With the change: `autoOpenSelect` is false, `isFirstTime` still becomes false, the grid shows only what the adapter shows for an empty list, and the user stays on the screen.

Example three, the rotation case. Start with a default launch and nothing hidden. The user is sent to selection, returns having hidden nothing, and rotates. Now: the new instance has `isFirstTime == true`, its first load is empty, and it opens selection again. With the change: `onSaveInstanceState` stored false when the screen went to the background, `onCreate` restores false, and the reload after the rotation only refreshes the grid.

The option itself is not stored in the saved state. It does not need to be, because `getIntent()` returns the original launch intent on recreation, so the value read in `onCreate` is the same every time.

Some comments need updating so they stay true. The `isFirstTime` javadoc should say the flag survives recreation. The comment above the jump in `onPostExecute` should mention that the extra can turn it off. The header comment should mention the option. The file header still correctly says the add action opens `SetHideAppsSelect`, and it still does, through the helper.

A test should pin down four things. A default launch with no hidden apps still starts `SetHideAppsSelect`. A launch with the extra set to false and no hidden apps starts nothing. With a restored bundle whose flag is false, no start happens. With a restored bundle whose flag is true, the jump still happens. Under Robolectric the started activity can be checked on the shadow application after the background load has been flushed.

@@ -4,10 +4,12 @@
  * AppManager's apps and keeps those whose stored state in MainActivity.db equals ItemState.Gone.
  * onPostExecute then copies the results into appList, the same list the adapter was built on.
  * Because the list reloads on every resume, changes made on the selection screen show up on
- * return.
+ * return. A launch intent can carry EXTRA_AUTO_OPEN_SELECT = false to stop the screen from opening
+ * the selection screen on its own when nothing is hidden yet.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
 import java.util.ArrayList;
 
 public class SetHideApps extends AppCompatActivity {
+    /**
+     * Optional boolean extra on the launch intent. When false, the screen never jumps to
+     * SetHideAppsSelect on its own, even if no app is hidden yet. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_OPEN_SELECT = "extra_auto_open_select";
+
+    /**
+     * Key under which isFirstTime is kept across recreation.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+
     @BindView(R.id.activity_settings_hide_apps_ivBack)
     ImageView ivBack;
     @BindView(R.id.activity_settings_hide_apps_pb)
@@ -49,9 +62,26 @@
 
     /**
      * True until the first load completes. It limits the automatic jump to the selection screen to
-     * at most once per instance.
+     * at most once per visit. It is kept in the saved instance state, so an activity recreated
+     * after a rotation or a process restart does not jump again.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Whether an empty first load may open the selection screen by itself. Read from
+     * EXTRA_AUTO_OPEN_SELECT in onCreate.
+     */
+    private boolean autoOpenSelect = true;
+
+    /**
+     * Builds an intent for this screen. Pass false for autoOpenSelect to show the list, even when
+     * it is empty, without the automatic jump to the selection screen.
+     */
+    public static Intent newIntent(Context context, boolean autoOpenSelect) {
+        Intent intent = new Intent(context, SetHideApps.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_SELECT, autoOpenSelect);
+        return intent;
+    }
 
 
     @Override
@@ -60,6 +90,13 @@
         setContentView(R.layout.activity_settings_hide_apps);
         ButterKnife.bind(this);
 
+        autoOpenSelect = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SELECT, true);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the flag of the one it replaces, so a jump made before
+            // recreation is not repeated.
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        }
+
         initView();
         initListener();
     }
@@ -69,7 +106,7 @@
         adapterHideApps = new AdapterHideApps(this, appList, new AdapterHideAppsListener() {
             @Override
             public void onClickAdd() {
-                startActivity(new Intent(SetHideApps.this, SetHideAppsSelect.class));
+                openSelectScreen();
             }
         });
         rcView.setAdapter(adapterHideApps);
@@ -82,6 +119,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+    }
+
+    /**
+     * Opens the selection screen. Used by the add action and by the automatic jump on an empty
+     * first load.
+     */
+    private void openSelectScreen() {
+        startActivity(new Intent(SetHideApps.this, SetHideAppsSelect.class));
     }
 
     @Override
@@ -147,11 +198,12 @@
                 activity.appList.clear();
                 activity.appList.addAll(results);
                 activity.adapterHideApps.notifyDataSetChanged();
-                // With no hidden apps on first load, go straight to the selection screen
+                // With no hidden apps on first load, go straight to the selection screen, unless
+                // the launch intent turned the jump off through EXTRA_AUTO_OPEN_SELECT
                 if (activity.isFirstTime) {
                     activity.isFirstTime = false;
-                    if (activity.appList.size() == 0) {
-                        activity.startActivity(new Intent(SetHideApps.this, SetHideAppsSelect.class));
+                    if (activity.autoOpenSelect && activity.appList.size() == 0) {
+                        activity.openSelectScreen();
                     }
                 }
 
